Idle closing of terminal sessions is unreliable. An idle limit of zero should mean sessions never expire, yet SSH, Telnet and RDP sessions are closed at the monitor's next pass. VNC and web sessions have the opposite problem: an unattended window that keeps polling never expires. A session that has been opened again can be closed while in use, because only the first connection's log or recording is checked.

Make one idle rule apply to every session type: zero or negative switches it off, and reopened sessions are judged by their newest output. Keep the existing "Session timeout" failure result.

The monitor currently has three separate answers to the question of whether a session is idle. The first compares the last access time with `sessionTimeout` and is guarded by `sessionTimeout > 0`. The second looks at the trail log of SSH and Telnet sessions, and the third looks at the recording of RDP sessions. Only the first has the guard, and that asymmetry is the root of the zero limit problem.

With a limit of 0 the first condition is false, so control falls into the file branches. Take an SSH session whose trail log was written 4000 ms ago. The present test asks whether 4000 is greater than 0, which it is, so the tunnel is closed as FAILURE with "Session timeout". A working session therefore rarely survives a pass, although the comment in `updateConfiguration` presents 0 as a way of disabling checks. A negative limit behaves the same way. Under the new rule `isIdle` returns false as soon as it sees a limit of zero or less, before any time or file is considered.

The second gap is what the file branches leave out. They name ssh, telnet and rdp, and the comment there says plainly that VNC and web sessions get only the last access check. The trail log check exists because a client can keep polling while nobody uses the terminal, and that reasoning holds equally for a VNC window left open overnight. As long as the browser polls, the access time is probably refreshed and the session stays open indefinitely.

Closing this gap means choosing a sign of life for VNC and web. The recording is the natural one: the RDP branch already trusts it, and `doConnect` probably asks guacd for a recording whatever the protocol, since those parameters are not tied to RDP. So I treat text sessions as having a trail log and everything else as having a recording. If guacd writes no recording for some type, no file is found and that session keeps only the access check, which is what it has today.

I considered counting only client writes as activity. That looks attractive, but the browser client probably sends its own acknowledgements and keep-alives over the same channel, so a write does not prove that a person is present. It would also alter how SSH and RDP sessions are judged, with no need for it. Staying with output files keeps the meaning of idle that those types already have.

The third problem concerns sessions opened again by uuid. The reattach branch reuses the history id and therefore asks for the same trail and recording names. guacd does not overwrite an existing recording; it adds a numeric suffix such as `.1`, and typescripts are handled alike. The monitor, however, looks only at the unsuffixed name, which may no longer be growing once the first connection has gone quiet.

Here is a concrete case with the 900000 ms limit. History 42 is an RDP session that was reopened; `record_42` was last modified 1200000 ms ago and `record_42.1` 2000 ms ago. The present lines compare 1200000 with 900000 and close a session that somebody is using. The new lines take the newest of both files, compare 2000 with 900000, and leave it open.

To find those siblings, `getLastOutput` lists the directory and accepts the exact name or that name followed by a dot and digits. A plain prefix test would be too loose, because a companion such as `trail_42.log.timing` also starts with the log's name. Its time would probably be close to the log's anyway, but I prefer that the rule says exactly what counts. Listing a per-session directory for each tunnel every 30 seconds is cheap, since it should hold only a handful of entries.

There is a short window right after a reopen in which the old file is stale and the new one may not exist yet. For that reason `isIdle` uses the later of the newest output and the record's creation date. The reattach branch builds a fresh record, so its creation date should be the moment of reopening, and the user gets a full limit from that point. For a first connection this makes hardly any difference, because output cannot be older than the session that produces it.

When no file exists, nothing must be closed on that ground. This matters for sessions run through an agent, whose files probably live on the agent's host. `listFiles` returns null for a missing directory, so `getLastOutput` yields 0, and `isIdle` requires a positive value before it compares. That also covers a file that vanishes between listing and reading its time: `lastModified` gives 0, which can never win the maximum. In the present code such a file passes `exists()` and then looks as if it dates from 1970.

Where the limit is read also deserves care. It can be replaced through `updateConfiguration` while the monitor is running, so `isIdle` copies it into a local once. Otherwise a change to 0 between the guard and the comparison could bring back the very closing I want to rule out. The exact boundary stays as it is: a session is idle only when the elapsed time is strictly greater than the limit.

In the monitor loop the close call now appears once, with the same status and reason. I keep it inside a per-entry `try` with an ignored exception, as the file branches do now. This also extends to a close triggered by the access time, where an exception today escapes the entry and abandons the rest of the pass. Carrying on with the next tunnel is the better outcome there.

The paths need a home as well. The trail log path is spelled out in the monitor and again in `closeTunnel`, where the login name is extracted. I put the session directory, log file and recording file on `GuacamoleTunnelInformation`, next to the ids they are built from, and let both places use them. `closeTunnel` keeps reading the unsuffixed log, which is right because the login prompt belongs to the first connection. I leave the parameter strings sent to guacd alone, since agents depend on them, and note on the record that the two must agree. The case-insensitive type comparison moves there too.

Callers keep what they have. The configuration controller goes through `getInstance().updateConfiguration`, and the terminal controller calls `closeTunnel` with "SUCCESS" and reads `getSessionTimeout`; none of those signatures or return values change. What administrators will notice is that 0 really switches idle closing off, and that unattended VNC and web sessions with a local recording now end. The comments on the limit and in `updateConfiguration` have to say so, because they speak only of the last access checks.

A test should pin down the decision rather than the thread. With a limit of 0, neither an old access time nor an old file makes a session idle. With 900000, a recent access plus a VNC recording that is 1200000 ms old does, provided the session was created before that, while a fresh `.1` sibling prevents it. A missing directory must never make a session idle, and an access time older than the limit must do so whatever the files say. The fixed `/data/backups` root makes this awkward to run anywhere, so `getLastOutput` taking a `File` is useful: the sibling matching can be exercised against a temporary directory.

@@ -75,8 +75,8 @@
 	 */
 	private static final String propertiesFilePath = "/backbox/default/conf/terminal.properties";
 	/**
-	 * Idle limit in milliseconds, 15 minutes = 900000 by default; the lastAccess checks are
-	 * skipped when it is zero or negative.
+	 * Idle limit in milliseconds, 15 minutes = 900000 by default; no session of any type is
+	 * closed for being idle when it is zero or negative.
 	 */
 	private static long sessionTimeout = 1000 * 60 * 15;
 
@@ -138,45 +138,15 @@
 							// closeTunnel removing entries during the loop does not throw.
 							for (GuacamoleTunnelInformation tunnelInformation : GuacamoleTunnelServlet.tunnels.values()) {
 								if (tunnelInformation != null) {
-									long currTime = new Date().getTime();
-									// The lastAccess check runs first; the file checks run only
-									// when it does not fire. Example: limit 15 minutes and last
-									// access 20 minutes ago, so the tunnel is closed with FAILURE
-									// and "Session timeout".
-									if ((sessionTimeout > 0) && ((currTime - tunnelInformation.getLastAccess()) > sessionTimeout)) {
-										// session expired
-										GuacamoleTunnelServlet.this.closeTunnel(tunnelInformation.getGuacamoleTunnel().getUUID().toString(), "FAILURE", "Session timeout");
+									// A failure on one tunnel must not keep the others from
+									// being checked in this pass.
+									try {
+										if (isIdle(tunnelInformation, new Date().getTime())) {
+											// session expired
+											GuacamoleTunnelServlet.this.closeTunnel(tunnelInformation.getGuacamoleTunnel().getUUID().toString(), "FAILURE", "Session timeout");
+										}
 									}
-									// check from terminal data in order to see is session active
-									else if ("ssh".equalsIgnoreCase(tunnelInformation.getSessionType()) || "telnet".equalsIgnoreCase(tunnelInformation.getSessionType())) {
-										// Same path that doConnect passes to guacd as
-										// typescript-path and typescript-name; a trail log
-										// untouched for longer than the limit closes the session
-										// even while the client keeps polling. A missing file
-										// closes nothing.
-										File logFile = new File("/data/backups/" + tunnelInformation.getDeviceId() + "/terminal_" + tunnelInformation.getHistoryId() + "/logs/trail_" + tunnelInformation.getHistoryId() + ".log");
-										try {
-											if (logFile.exists() && ((currTime - logFile.lastModified()) > sessionTimeout)) {
-												// session expired
-												GuacamoleTunnelServlet.this.closeTunnel(tunnelInformation.getGuacamoleTunnel().getUUID().toString(), "FAILURE", "Session timeout");
-											}
-										}
-										catch (Exception e) {}
-									}
-									// check from recording data in order to see is session active
-									else if ("rdp".equalsIgnoreCase(tunnelInformation.getSessionType())) {
-										// Same path as the recording-path and recording-name set
-										// in doConnect; VNC and web sessions get only the
-										// lastAccess check.
-										File logFile = new File("/data/backups/" + tunnelInformation.getDeviceId() + "/terminal_" + tunnelInformation.getHistoryId() + "/record_" + tunnelInformation.getHistoryId());
-										try {
-											if (logFile.exists() && ((currTime - logFile.lastModified()) > sessionTimeout)) {
-												// session expired
-												GuacamoleTunnelServlet.this.closeTunnel(tunnelInformation.getGuacamoleTunnel().getUUID().toString(), "FAILURE", "Session timeout");
-											}
-										}
-										catch (Exception e) {}
-									}
+									catch (Exception e) {}
 								}
 							}
 							// check sessions every 30 seconds
@@ -207,6 +177,44 @@
 		return instance;
 	}
 
+	/**
+	 * Tells the monitor whether a session is idle: either its client stopped polling, or the
+	 * client still polls but guacd has written no output for longer than the limit.
+	 */
+	private static boolean isIdle(GuacamoleTunnelInformation tunnelInformation, long currTime) {
+		// Read once, because updateConfiguration may replace the limit during the check.
+		long timeout = sessionTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		if ((currTime - tunnelInformation.getLastAccess()) > timeout) {
+			return true;
+		}
+		// Without output on this host (e.g. guacd runs on an agent) there is nothing to judge by.
+		// Opening a session again counts as activity, even before guacd writes anything new.
+		long lastOutput = getLastOutput(tunnelInformation.getOutputFile());
+		return (lastOutput > 0) && ((currTime - Math.max(lastOutput, tunnelInformation.getCreationDate())) > timeout);
+	}
+
+	/**
+	 * Returns the newest modification time of the given file and its numbered siblings, e.g.
+	 * record_42, record_42.1 and record_42.2, or 0 if there are none.
+	 */
+	private static long getLastOutput(File outputFile) {
+		long lastOutput = 0;
+		String outputName = outputFile.getName();
+		File[] files = outputFile.getParentFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(outputName) && name.substring(outputName.length()).matches("(\\.\\d+)?")) {
+					lastOutput = Math.max(lastOutput, file.lastModified());
+				}
+			}
+		}
+		return lastOutput;
+	}
+
 	public static long getSessionTimeout() {
 		return sessionTimeout;
 	}
@@ -307,7 +315,8 @@
 
 			config.setConnectionID(uuid);
 			// The directories already exist from the first connect, and the same trail and record
-			// file names are reused.
+			// file names are requested; guacd adds a numeric suffix to names already taken, which
+			// getLastOutput allows for.
 			config.setParameter("create-typescript-path", "false");
 			config.setParameter("create-recording-path", "false");
 			config.setParameter("security", tunnelInfo.getSecurity());
@@ -629,7 +638,7 @@
 	 */
 	public boolean updateConfiguration(TerminalConfiguration terminalConfiguration) {
 		// null leaves the current limit in place; minutes convert to milliseconds, e.g. 30 gives
-		// 1800000, and 0 disables the lastAccess checks. The change applies to all open tunnels at
+		// 1800000, and 0 turns idle closing off. The change applies to all open tunnels at
 		// their next read, write or monitor pass.
 		if (terminalConfiguration == null) {
 			return false;
@@ -667,11 +676,9 @@
 			IDBDeviceInfo dbDeviceInfoManager = (DBDeviceInfo)BackBoxSpringController.appContext.getBean("dbDeviceInfoManager");
 			if (dbDeviceInfoManager != null) {
 				String comment = "";
-				// Session types are stored lowercased, so equalsIgnoreCase is what makes these
-				// labels match.
-				if ("SSH".equalsIgnoreCase(tunnelInformation.getSessionType()) || "Telnet".equalsIgnoreCase(tunnelInformation.getSessionType())) {
+				if (tunnelInformation.isTextSession()) {
 					// extract user name from logged data
-					File logFile = new File("/data/backups/" + tunnelInformation.getDeviceId() + "/terminal_" + tunnelInformation.getHistoryId() + "/logs/trail_" + tunnelInformation.getHistoryId() + ".log");
+					File logFile = tunnelInformation.getLogFile();
 					// Only the first line containing the prompt is used; the name runs to
 					// "Password: " or to line end, e.g. "Login as: rootPassword: " gives "root".
 					// Read errors leave the comment empty.
@@ -862,6 +869,36 @@
 			return deviceHost;
 		}
 
+		/**
+		 * SSH and Telnet sessions write a trail log; all other types have only a recording.
+		 */
+		public boolean isTextSession() {
+			return "ssh".equalsIgnoreCase(sessionType) || "telnet".equalsIgnoreCase(sessionType);
+		}
+
+		/**
+		 * This directory and the two file names below must match the typescript and recording
+		 * parameters that doConnect passes to guacd.
+		 */
+		private String getSessionDirectory() {
+			return "/data/backups/" + deviceId + "/terminal_" + historyId;
+		}
+
+		public File getLogFile() {
+			return new File(getSessionDirectory() + "/logs/trail_" + historyId + ".log");
+		}
+
+		public File getRecordingFile() {
+			return new File(getSessionDirectory() + "/record_" + historyId);
+		}
+
+		/**
+		 * The file whose growth shows that the session is in use.
+		 */
+		public File getOutputFile() {
+			return (isTextSession() ? getLogFile() : getRecordingFile());
+		}
+
 		public String getAgentHost() {
 			return agentHost;
 		}
